When the gallery is launched under Robolectric and its first screen is printed, every tile whose image cannot be named prints as "null". That one word covers three different situations: the image had not loaded when the wait gave up, the view holds something other than a bitmap, or the bitmap matches no file in the gallery folder. The output also never says whether the five-second wait finished or simply ran out. The printout should say which of these happened, and should warn when loading did not finish, so a bad run can be told from a slow one.

The launch helper starts the launcher activity, and then `runUntil` runs the main looper for at most 500 tries of 10 ms. It stops early once the supplied condition holds. When it returns, nothing tells the caller which of the two exits it took, because the method is `void`. `launchAndLoad` passes it a lambda that counts children and checks each thumbnail for a drawable. It then returns the recycler whether that condition ever became true or not.

`assetShown` returns null in two separate branches. One is when the drawable is not a `BitmapDrawable`, which also covers a null drawable, since `instanceof` is false for null. The other is when no file under `FOLDER` decodes to a bitmap equal to the shown one. `start` prints that return value directly. A tile that had not loaded yet and a tile showing the wrong picture therefore both print "tile N: null". Someone reading the output cannot tell a timing problem from a wrong-image problem.

My fix has two parts. First, `runUntil` returns a boolean: true when the condition held, false when the tries ran out. This is a compatible change. Existing callers use it as a statement, for example with `() -> true` or a wait for a photo's drawable, and they keep compiling and behaving the same. I move the loaded check out of the lambda into a static `tilesLoaded(RecyclerView)`. `launchAndLoad` then waits on it, and `start` can ask the same question again afterwards without copying the loop. I don't use the boolean from `runUntil` inside `launchAndLoad`, because that method's return type must stay a `RecyclerView` for its other users.

Second, I add a `describeShown(ImageView)` helper for printing. It first tries `assetShown`. If that gives a name, the output is unchanged. Otherwise it returns "no image yet" for a null drawable, "not a bitmap: " plus the drawable's simple class name for other drawables, and a message saying the image matches no asset in `FOLDER` for an unmatched bitmap. `assetShown` itself stays exactly as it is. Other tests compare its result with `assertEquals` against a folder path, so they still get null in the failure cases, and their assertions keep their meaning. Putting the text into `assetShown` would have broken that contract.

In `start`, after the title, I check two cases before printing the tiles. If the recycler has no children, I print that no tiles appeared within 5 seconds. If there are children but `tilesLoaded` is false, I print that some tiles still had no image after 5 seconds. I keep these two cases apart because `tilesLoaded` is also false with zero children, and "some tiles had no image" would be wrong there. The five seconds in the messages follows from 500 tries of 10 ms sleep, the same figure the comment on `runUntil` already states.

Take a gallery where tile 2 never receives a drawable. Today the output is the title, "tile 0: Gallery94961/gallery_0/…" for the loaded tiles, and "tile 2: null". With the new lines, a warning line about tiles without an image follows the title, and tile 2 prints "tile 2: no image yet". For a tile whose bitmap was decoded from something outside the folder, today it prints "null". Afterwards it prints "an image matching no asset in Gallery94961/gallery_0". Tiles that do match print exactly as before.

The class comment says the output is the title followed by each tile's position and asset. That becomes incomplete, so I extend it to mention the warning and the reason printed in place of an asset. I also extend the comment on `runUntil` to describe the returned value. No other file needs to change. The only output that changes is from `start`, which is a printing entry point and not an assertion.

A test could pin this down. It would set a tile's thumbnail to a plain `ColorDrawable` and check that `describeShown` returns the "not a bitmap" text while `assetShown` still returns null. It would also clear a thumbnail's drawable and check for "no image yet". Finally, it would call `runUntil(() -> false)` and check that it returns false once its tries run out.

@@ -26,7 +26,8 @@
 
 /**
  * Starts the app under Robolectric, its host here, as a launcher would, and prints what the first
- * screen shows: its title, then each tile's position and the asset its image was read from.
+ * screen shows: its title, a warning if loading did not finish, then each tile's position and the
+ * asset its image was read from, or why no asset can be named.
  * Run with: mvn -q test -Dtest=LaunchGallery
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,27 +46,34 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Runs the main looper until done, or for 5 seconds, while images load in the background. */
-    static void runUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until done, or for 5 seconds, while images load in the background.
+     * Returns whether done became true; false means it gave up.
+     */
+    static boolean runUntil(BooleanSupplier done) throws InterruptedException {
         for (int tries = 0; tries < 500; tries++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
+        return false;
+    }
+
+    /** Whether the gallery has tiles and every one of them shows an image. */
+    static boolean tilesLoaded(RecyclerView recycler) {
+        boolean loaded = recycler.getChildCount() > 0;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            loaded &= ((ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() != null;
+        }
+        return loaded;
     }
 
     /** The launched gallery, once every tile shows its image. */
     static RecyclerView launchAndLoad() throws Exception {
         RecyclerView recycler = launch().findViewById(R.id.recycler);
-        runUntil(() -> {
-            boolean loaded = recycler.getChildCount() > 0;
-            for (int i = 0; i < recycler.getChildCount(); i++) {
-                loaded &= ((ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() != null;
-            }
-            return loaded;
-        });
+        runUntil(() -> tilesLoaded(recycler));
         return recycler;
     }
 
@@ -85,14 +93,37 @@
         return null;
     }
 
+    /**
+     * What the view shows, for printing: the asset its image was read from, or why there is none
+     * to name.
+     */
+    static String describeShown(ImageView view) throws IOException {
+        String asset = assetShown(view);
+        if (asset != null) {
+            return asset;
+        }
+        if (view.getDrawable() == null) {
+            return "no image yet";
+        }
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return "not a bitmap: " + view.getDrawable().getClass().getSimpleName();
+        }
+        return "an image matching no asset in " + FOLDER;
+    }
+
     @Test
     public void start() throws Exception {
         RecyclerView recycler = launchAndLoad();
         Activity activity = (Activity) recycler.getContext();
         System.out.println(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        if (recycler.getChildCount() == 0) {
+            System.out.println("no tiles appeared within 5 seconds");
+        } else if (!tilesLoaded(recycler)) {
+            System.out.println("some tiles still had no image after 5 seconds");
+        }
         for (int i = 0; i < recycler.getChildCount(); i++) {
             System.out.println("tile " + recycler.getChildAdapterPosition(recycler.getChildAt(i)) + ": "
-                    + assetShown(recycler.getChildAt(i).findViewById(R.id.thumbnail)));
+                    + describeShown(recycler.getChildAt(i).findViewById(R.id.thumbnail)));
         }
     }
 }
